When the in-app browser test breaks, it rarely says what broke. The waits in setup and several checks fail with a bare AssertionError. A tap that opens nothing, or opens the wrong screen, ends in an unrelated exception instead of a statement about that tap. Each step on the way to the help page, and each check in both tests, should fail with a message naming what was expected and, where useful, what was found. The load-error test should also establish that the error page was not already showing. No existing check may be weakened.

Most of the work in this class is travel: log in, open the side menu, the inbox, the first conversation, then the help link. Both tests depend on that route, so one fault early on turns both red. The failure text is then the only clue to which leg went wrong, and at present it says very little.

The three waits are plain assertTrue calls around Host.runUntil. If login never happens, the report is an AssertionError with no text, and the same is true of the side menu and the conversation list. The line number tells them apart, but not what state the app is in. For login and the menu item a fixed sentence with the time limit is enough, since the state is simply "not there yet".

The conversation list deserves more, because a count is available. Suppose the inbox shows one row after the wait. Today the condition getCount() == 2 is false and the report is empty. I want it to read "the inbox lists 1 conversations after 5000 ms, not 2", which points at the list content rather than at the navigation.

There is a trap in that message. Java evaluates arguments left to right, so putting the count into the first argument of assertTrue and runUntil into the second would read the count before the wait starts, and the text would probably say 0 every time. I therefore take the result of the wait into a local first and build the message afterwards. If the second conversation arrives just between the timeout and the message, the text could name 2, but the wait still fails as it does now.

The worst reporter is follow. Its loop ends either on an intent with a component or on null, and null goes straight into Host.classOf and buildActivity. So a tap that starts nothing ends in whatever those calls do with null, probably a NullPointerException that mentions no tap. A wrong screen is no better: follow returns a plain Activity and the caller's cast throws a ClassCastException, which names the two classes but not the step.

I give follow a description of the step and the expected screen class, and let it return that type. The casts in setup disappear and the expectation sits where the failure can be worded. The alternative is to leave follow alone and wrap each call in its own checks, but there are three calls and the null case arises inside follow, so callers cannot catch it cleanly.

The loop also skips starts without a component in silence. If the help link begins to send a plain view intent, for example, follow discards it and finds nothing else. That discarded intent is precisely the explanation, so I collect the skipped ones and print them when no screen turns up. When a later start does name a class, the skipped ones are ignored as before.

Where the assertion runs matters too. The step and the activity start happen within Host.onMain, and I do not know how it passes on an AssertionError thrown in its block; that would need checking. I avoid the question: the block only records, leaving the reference empty when no intent qualifies, and both assertions come after it has returned. The started screen is still built within the same block as the step. The check is isInstance, which accepts the same objects as the cast does today, subclasses included.

Two more places in setup can end in a null dereference: the help link in the chat, on which performClick is called directly, and the web view handed to Shadows.shadowOf. Each gets an assertNotNull with a sentence. I considered doing the same for conversations.getChildAt(0), but that value is only passed along to performItemClick, and a null there may not fail today. A new check could turn a passing run red for no good reason, so I leave it.

In the help page test, the URL check prints only the URL, and a null URL breaks on url.matches before any message appears. I assert that something was loaded, then say which prefix was expected. The pattern itself stays the same: the quoted base address and path, followed by one or more characters other than an ampersand.

The title and the readonline link are both found by the same pair of lines, a Matcher and a bare assertTrue on find. If the served page loses its link, the test currently fails without showing the page. A small helper that returns the first group, and otherwise reports what it sought, the expression and the whole page, covers both. The page is probably short, so printing it in full is acceptable, and the ampersand replacement still applies to the link.

The visibility checks compare integers. If the layout ends up GONE rather than INVISIBLE, today's text is "expected:<4> but was:<8>", which leaves the reader to guess what 4 and 8 describe. With a message it says that this is the loading indicator's visibility after page finish. The navigation bar check is similar: with a bar that reads "Loading", contains("Help") is false and nothing is printed, whereas the new text quotes the bar. The bridge checks become assertNotNull and assertNull with the bridge named, which test the same conditions as before.

The load-error test has a gap beyond wording. It asserts that the last loaded URL is the bundled error page after onReceivedError, but if the browser were already on that page, the assertion would hold without the error handler doing anything. I read the URL first and require it to differ from the error page. That same value goes to onReceivedError, so the simulated failure is still for the page that was loaded, and it appears in the message if the swap does not happen.

These are tests already, so nothing further needs to cover them, but the new wording can be tried by hand: expecting three conversations, or naming the wrong class for one step, should each give a sentence that identifies the step. What must hold is that every condition asserted now is still asserted, with the only additional requirements being ones that a healthy run already meets.

@@ -10,6 +10,9 @@
 package com.tormelin.zone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +33,8 @@
 import host.Host;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -74,20 +79,33 @@
         Changdu changdu = home.get();
         // Waits for the login that follows the main screen's start before going through the side
         // menu.
-        assertTrue(Host.runUntil(SessionManager::isLoggedIn, 5000));
+        assertTrue("no login within 5000 ms of the main screen's start", Host.runUntil(SessionManager::isLoggedIn, 5000));
         Host.onMain(() -> {
             changdu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
             changdu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
         });
-        assertTrue(Host.runUntil(() -> changdu.findViewById(R.id.side_menu_item_message) != null, 3000));
-        MetaDetailActivity inbox = (MetaDetailActivity) follow(() -> changdu.findViewById(R.id.side_menu_item_message).performClick());
+        assertTrue(
+                "the menu key brought up no side menu with a message item within 3000 ms",
+                Host.runUntil(() -> changdu.findViewById(R.id.side_menu_item_message) != null, 3000));
+        MetaDetailActivity inbox = follow(
+                "the side menu's message item",
+                MetaDetailActivity.class,
+                () -> changdu.findViewById(R.id.side_menu_item_message).performClick());
         ListView conversations = inbox.findViewById(R.id.list);
-        // The server's two conversations must be listed before the first one is opened.
-        assertTrue(Host.runUntil(() -> conversations.getCount() == 2, 5000));
+        // The server's two conversations must be listed before the first one is opened. The wait
+        // ends before the message is built, so that the message has the final count.
+        boolean listed = Host.runUntil(() -> conversations.getCount() == 2, 5000);
+        assertTrue("the inbox lists " + conversations.getCount() + " conversations after 5000 ms, not 2", listed);
         // performItemClick on the first child at position 0 acts as a tap on the first row.
-        SmsDetailActivity chat = (SmsDetailActivity) follow(() -> conversations.performItemClick(conversations.getChildAt(0), 0, 0));
-        browser = (ShowInfoBrowserActivity) follow(() -> chat.findViewById(R.id.tv_help_info).performClick());
+        SmsDetailActivity chat = follow(
+                "the inbox's first conversation",
+                SmsDetailActivity.class,
+                () -> conversations.performItemClick(conversations.getChildAt(0), 0, 0));
+        View help = chat.findViewById(R.id.tv_help_info);
+        assertNotNull("the conversation has no help link", help);
+        browser = follow("the conversation's help link", ShowInfoBrowserActivity.class, () -> help.performClick());
         web = ((com.tormelin.common.view.XWebGroup) browser.findViewById(R.id.shop_x5webview)).getWebView();
+        assertNotNull("the browser's XWebGroup holds no web view", web);
         engine = Shadows.shadowOf(web);
     }
 
@@ -99,58 +117,67 @@
     @Test
     public void helpPageLoadsWithItsTitleAndItsReadLinkOpensTheReader() throws Exception {
         String url = engine.getLastLoadedUrl();
+        assertNotNull("the browser opened without loading a URL", url);
+        String helpPage = server.getBaseUrl() + "/help/index.html?sid=";
         // Pattern.quote escapes the dots and the question mark; the URL must end in a non-empty
         // sid value with no further parameters.
-        assertTrue(url, url.matches(java.util.regex.Pattern.quote(server.getBaseUrl() + "/help/index.html?sid=") + "[^&]+"));
+        assertTrue(
+                "the browser loaded " + url + ", expected " + helpPage + " with a value and no further parameters",
+                url.matches(Pattern.quote(helpPage) + "[^&]+"));
         String html = WebPagesTest.fetch(url);
         // The non-greedy match takes the first title's text, which is passed to onReceivedTitle
         // below as the engine would pass it.
-        Matcher title = Pattern.compile("<title>(.*?)</title>").matcher(html);
-        assertTrue(title.find());
+        String title = firstMatch("title", "<title>(.*?)</title>", html);
         View loading = browser.findViewById(R.id.zone_load_layout);
         // Page start must show the loading layout, and page finish must hide it as INVISIBLE
         // rather than GONE.
         Host.onMain(() -> engine.getWebViewClient().onPageStarted(web, url, null));
-        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals("the loading indicator's visibility after page start", View.VISIBLE, loading.getVisibility());
         Host.onMain(() -> {
             engine.getWebViewClient().onPageFinished(web, url);
-            engine.getWebChromeClient().onReceivedTitle(web, title.group(1));
+            engine.getWebChromeClient().onReceivedTitle(web, title);
         });
-        assertEquals(View.INVISIBLE, loading.getVisibility());
+        assertEquals("the loading indicator's visibility after page finish", View.INVISIBLE, loading.getVisibility());
         // texts gathers all of the navigation bar's text, so the title passes wherever it sits in
         // the bar.
-        assertTrue(texts(browser.findViewById(R.id.navigationBar)).contains("Help"));
-
-        Matcher href = Pattern.compile("href=\"(ndaction:readonline[^\"]+)\"").matcher(html);
-        assertTrue(href.find());
+        String bar = texts(browser.findViewById(R.id.navigationBar));
+        assertTrue("the navigation bar does not show Help after the title \"" + title + "\", but: " + bar, bar.contains("Help"));
+
+        String readLink = firstMatch("readonline link", "href=\"(ndaction:readonline[^\"]+)\"", html).replace("&amp;", "&");
         AtomicReference<Boolean> taken = new AtomicReference<>();
         // A true return means the client handles the action itself instead of letting the page
         // navigate to it.
-        Host.onMain(() -> taken.set(engine.getWebViewClient().shouldOverrideUrlLoading(web, href.group(1).replace("&amp;", "&"))));
-        assertTrue("the page does not load the action", taken.get());
+        Host.onMain(() -> taken.set(engine.getWebViewClient().shouldOverrideUrlLoading(web, readLink)));
+        assertTrue("the client left " + readLink + " for the page to load", taken.get());
         Intent reader = WebPagesTest.nextStarted(TextViewerActivity.class);
         // The extras are checked only as text that contains 1001.
-        assertTrue(String.valueOf(reader.getExtras()), String.valueOf(reader.getExtras()).contains("1001"));
+        String extras = String.valueOf(reader.getExtras());
+        assertTrue("the reader was started without 1001 in its extras: " + extras, extras.contains("1001"));
 
         // the app's page has the page bridges; a link to another host's page loads it without them
-        assertTrue(engine.getJavascriptInterface("reader") != null);
+        assertNotNull("the app's own page lacks the reader bridge", engine.getJavascriptInterface("reader"));
         // The outside link goes through the same client call; afterwards neither named interface
         // may remain on the web view.
         Host.onMain(() -> engine.getWebViewClient().shouldOverrideUrlLoading(web, "https://elsewhere.example/page.html"));
-        assertEquals(null, engine.getJavascriptInterface("reader"));
-        assertEquals(null, engine.getJavascriptInterface("hzins"));
+        assertNull("another host's page still has the reader bridge", engine.getJavascriptInterface("reader"));
+        assertNull("another host's page still has the hzins bridge", engine.getJavascriptInterface("hzins"));
     }
 
     @Test
     public void pageThatFailsToLoadShowsTheErrorPage() throws Exception {
+        String errorPage = "file:///android_asset/NetConnectError.htm";
+        String failed = engine.getLastLoadedUrl();
+        // Were the error page already up, the check after the failure would prove nothing.
+        assertNotEquals("the error page is up before any load has failed", errorPage, failed);
         // Reports a failed load of the current URL, as the engine would.
-        Host.onMain(() -> engine.getWebViewClient().onReceivedError(web, -2, "net::ERR_CONNECTION_REFUSED", engine.getLastLoadedUrl()));
+        Host.onMain(() -> engine.getWebViewClient().onReceivedError(web, -2, "net::ERR_CONNECTION_REFUSED", failed));
         // The browser must switch to the error page from the app's assets; opening the asset then
         // shows that it exists and has a title.
-        assertEquals("file:///android_asset/NetConnectError.htm", engine.getLastLoadedUrl());
+        assertEquals("the page loaded after " + failed + " failed", errorPage, engine.getLastLoadedUrl());
         // the page ships with the app
         try (InputStream page = browser.getAssets().open("NetConnectError.htm")) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<title>"));
+            String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("the bundled error page has no title:\n" + html, html.contains("<title>"));
         }
     }
 
@@ -171,19 +198,45 @@
         return sb.toString();
     }
 
-    /** Does the user's step, then starts the activity it asked for, as the host does. */
-    private static Activity follow(Runnable step) {
+    /**
+     * The first group of the first match in the page; fails with the whole page when there is no
+     * match.
+     */
+    private static String firstMatch(String wanted, String regex, String html) {
+        Matcher matcher = Pattern.compile(regex).matcher(html);
+        assertTrue("no " + wanted + " matching " + regex + " in the page:\n" + html, matcher.find());
+        return matcher.group(1);
+    }
+
+    /**
+     * Does the user's step, then starts the activity it asked for, as the host does. Fails, naming
+     * the tapped item, when the step starts no activity of the app or another one than expected.
+     */
+    private static <T extends Activity> T follow(String tapped, Class<T> expected, Runnable step) {
         // The step and the start run in one main-thread block; recorded starts that name no
         // component are skipped, and the first one that names a class is built and set up.
         AtomicReference<Activity> next = new AtomicReference<>();
+        List<Intent> skipped = new ArrayList<>();
         Host.onMain(() -> {
             step.run();
-            Intent intent;
-            do {
+            Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            while (intent != null && intent.getComponent() == null) {
+                skipped.add(intent);
                 intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            } while (intent != null && intent.getComponent() == null);
-            next.set(Robolectric.buildActivity(Host.classOf(intent), intent).setup().get());
+            }
+            if (intent != null) {
+                next.set(Robolectric.buildActivity(Host.classOf(intent), intent).setup().get());
+            }
         });
-        return next.get();
+        // Checked here rather than in the block, so that a failure is raised on the test's thread.
+        Activity started = next.get();
+        assertNotNull(
+                tapped + " started no activity by class, expected " + expected.getName()
+                        + "; starts without a component: " + skipped,
+                started);
+        assertTrue(
+                tapped + " opened " + started.getClass().getName() + ", expected " + expected.getName(),
+                expected.isInstance(started));
+        return expected.cast(started);
     }
 }
